When the launcher activity opens a dialog at startup, the run prints the dialog's texts, but the saved picture shows only the activity. The dialog sits in its own window, so anyone checking the start screen by its image never sees what the user actually faces. The run should also save a picture of a showing dialog, next to the screen picture.

Today the start test takes the activity's decor view as `screen`, prints its texts, and then asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is showing, it prints the texts from the dialog's own decor view too. The picture is made only from `screen`: a bitmap sized to its width and height, drawn, and written to target/screen.png. The comment above the dialog check already admits that a dialog window lies outside the activity's decor view. The image therefore misses exactly the part the text output says is there. If the app opens a permission prompt or a notice at launch, the log lists the dialog's text while screen.png shows only the activity. That is misleading for anyone who judges the start screen by the image.

I want a second picture, target/dialog.png, whenever a dialog is showing. The bitmap, draw and compress steps would then be needed twice, so I move them into one small helper that takes a view and a path and prints "saved " plus the path. For the screen the call gives exactly what runs today: same size, same file, same message "saved target/screen.png". I don't try to combine the dialog into screen.png. Compositing two windows means guessing the dialog's position and the dim behind it, and that is more than this harness should invent. A separate file shows the dialog window as it draws itself.

The order of output matters to whoever reads the log. The dialog texts still print before any saving, the screen message comes next, then the dialog message, and the places service line stays last. The comment about createBitmap throwing for a zero size stays at the screen call, because the screen still has to be laid out and should still fail loudly if it isn't. I am less sure a dialog window always gets a layout pass under Robolectric. A dialog that is still zero by zero should not break the whole start run, which is about the activity. So I check the dialog's width and height first, and if either is zero I print a line saying no target/dialog.png was made. The comment about the target folder moves into the helper, where the FileOutputStream now lives.

Take an app whose launcher shows only a layout with a title. Before, it prints the title, then "saved target/screen.png" and the places line. After, the output is the same, because there is no dialog and nothing is added. Now take an app that shows an alert titled "Location needed" on launch. Before, "Location needed" is printed but only screen.png is written, without the alert. After, the same text is printed, then "saved target/screen.png", then "saved target/dialog.png", and dialog.png holds the alert.

To check the feature, I would run it once against a launcher that opens a dialog and confirm both files exist with nonzero size. I would also run it once without a dialog and confirm that no dialog.png is written and the output is unchanged.

@@ -59,14 +59,27 @@
 		}
 		// createBitmap throws for a zero width or height, so this needs the decor view already
 		// laid out.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
+		saveImage(screen, "target/screen.png");
+		// The dialog's window is not part of the screen picture, so it gets a picture of its own.
+		if (dialog != null && dialog.isShowing()) {
+			View dialogView = dialog.getWindow().getDecorView();
+			if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+				saveImage(dialogView, "target/dialog.png");
+			} else {
+				System.out.println("dialog not laid out, no target/dialog.png");
+			}
+		}
+		System.out.println("places service: " + System.getProperty("places.url"));
+	}
+
+	private static void saveImage(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		// The target folder must already exist, because FileOutputStream does not create it.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/screen.png");
-		System.out.println("places service: " + System.getProperty("places.url"));
+		System.out.println("saved " + path);
 	}
 
 	private static void printTexts(View view) {
